The add-contact list decides once, when its adapter is created, whether to offer the buyer row. If the shop status changes while the screen stays open, the list keeps showing the old answer until the whole screen is rebuilt. The screen that hosts the list needs a way to ask the existing adapter to re-check the shop status and show the rows that now apply, with the hidden divider still directly above the separator row. When nothing has changed, asking must leave the list untouched. Creating the adapter must work exactly as it does today.

createAdapter does everything in one pass. It looks up the account service, fills a local entity list, wraps that list in a new ChatContactPersonAdapter, writes hideLinePos on the instance and returns it. The file's header comment says that the buyer row is kept only when the shop status allows it, so that decision belongs to the moment of creation. Nothing in the class offers a way to take it again. An adapter that outlives a change of shop status therefore goes on offering a buyer row that no longer applies, or goes on omitting one that now does.

The host could call createAdapter again and swap the adapter on the list. That already works, but it throws away the adapter and its view holders, and it probably loses the scroll position even when the answer is the same as before. I prefer a public method on the existing instance, refreshEntries, which the host can call when it becomes visible again. ContactPersonAddActivity only assigns the result of createAdapter() to its list, so that line keeps compiling and gets the same rows. It gains nothing until it also calls the new method, and wiring that up is a separate step in the activity.

To refresh, I need the row-building code without the adapter construction around it. I move that body into a private buildEntries in the companion object, which returns the entity list, and createAdapter becomes a single call that passes this list to the constructor. The service lookup stays a local lazy value inside the builder, so every refresh asks RepositoryKit for the service again instead of holding on to an old one. Whether userShopStatus is already up to date at that moment depends on the account service, and that still has to be checked where the host decides to call the method.

hideLinePos has to move together with the rows. Today it starts at -1 and createAdapter overwrites it with the index of the first type 1 row minus one. If only the data were replaced, this number would describe the previous list. I put the calculation in findHideLinePos and use it in two places: the property initialiser, which works from the constructor's data, and refreshEntries, which works from the new rows. As a result, no instance exists with a placeholder position, and the class comment about createAdapter being the only place that sets the field has to be corrected.

Take an adapter created without the buyer row, whose type 1 row sits at index 3. hideLinePos is then 2. Suppose the shop status now allows buyers and the extra row belongs above the type 1 row. At present the instance keeps its old rows and the value 2, whatever the status says. With the new method, buildEntries returns a list whose type 1 row is at index 4, findHideLinePos gives 3, and the list shows the buyer row with the divider position moved along with it. In the opposite direction the index goes from 4 back to 3, and hideLinePos goes from 3 back to 2.

A refresh that finds no difference should not rebind anything. I compare the name values of the new rows with those of the current data, in order, and return early when they match. The label id identifies a row here, and the type 1 row is created from its type alone, so its name is presumably the same default each time and does not upset the comparison.

When the rows do differ, I replace the whole list through setNewData instead of inserting or removing one item. A single insert would also have to rebind the neighbouring row, because the row that hides its divider changes as well. For a short fixed menu, a full rebind is simpler and harder to get wrong. I set hideLinePos before handing over the data, so the position is already right when the rows are bound again.

A test should fake the account service and create the adapter with the buyer entry disallowed, then allow it and refresh. It should check that the buyer label appears once and that the hidden divider sits directly above the type 1 row. It should cover the reverse change too, and confirm that a refresh with an unchanged status sends no change notification.

@@ -1,8 +1,9 @@
 /*
- * Lists the ways to add a contact and runs the matching action when a row is tapped. createAdapter
+ * Lists the ways to add a contact and runs the matching action when a row is tapped. buildEntries
  * builds type 0 rows from label and icon arrays, keeps the buyer row only when the shop status
- * allows it, and inserts one type 1 row before the scan row. It then stores the index just above
- * that row in hideLinePos. convert binds each type 0 row and gives it a click that picks an action
+ * allows it, and inserts one type 1 row before the scan row. The index just above that row is kept
+ * in hideLinePos. createAdapter starts with these rows, and refreshEntries builds them again when
+ * the shop status may have changed. convert binds each type 0 row and gives it a click that picks an action
  * by label id: navigation, the scanner, or a ShareSDK share after a client check.
  */
 package com.uni.chat.mvvm.view.contactperson
@@ -23,15 +24,15 @@
 import com.uni.kuaihuo.lib.repository.data.chat.utils.ToastUtil
 
 /**
- * The constructor is private, so every instance comes from createAdapter, which is the only place
- * that sets hideLinePos.
+ * The constructor is private, so every instance comes from createAdapter. hideLinePos always
+ * follows the current rows: it is set on construction and again by refreshEntries.
  */
 class ChatContactPersonAdapter private constructor(
     data: MutableList<ChatContactPerson>
 ) : BaseMultiItemQuickAdapter<ChatContactPerson, BaseViewHolder>(data) {
 
     //需要隐藏分隔线的item位置
-    private var hideLinePos = -1
+    private var hideLinePos = findHideLinePos(data)
 
     init {
         addItemType(0, R.layout.chat_new_contact_adapter_item)
@@ -118,8 +119,25 @@
         }
     }
 
+    /**
+     * Reads the shop status again and shows the rows that now apply. Call it on the main thread,
+     * for example when the hosting page becomes visible again.
+     */
+    fun refreshEntries() {
+        val entries = buildEntries()
+        // The label ids identify the rows, so equal ids in the same order mean nothing changed.
+        if (entries.map { it.name } == this.data.map { it.name }) return
+        // The type 1 row moves when the buyer row comes or goes, so the position moves with it.
+        hideLinePos = findHideLinePos(entries)
+        setNewData(entries)
+    }
+
     companion object {
         fun createAdapter(): ChatContactPersonAdapter {
+            return ChatContactPersonAdapter(buildEntries())
+        }
+
+        private fun buildEntries(): MutableList<ChatContactPerson> {
             // Because of by lazy, the service is looked up only when the loop reaches the buyer
             // label.
             val mAccountService: IAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
@@ -164,11 +182,12 @@
                     entity.add(entity.indexOfFirst { it.name == i },ChatContactPerson(1))
                 }
             }
-            val adapter = ChatContactPersonAdapter(entity)
-            // The row just above the type 1 row hides its divider.
-            adapter.hideLinePos = entity.indexOfFirst { it.type == 1 } - 1
-            return adapter
+            return entity
+        }
 
+        // The row just above the type 1 row hides its divider.
+        private fun findHideLinePos(entries: List<ChatContactPerson>): Int {
+            return entries.indexOfFirst { it.type == 1 } - 1
         }
     }
 }
